The quantity field in the spec-selection sheet has no sensible bounds. Typing a very long number crashes the sheet, because the count is parsed as a plain int on every edit. A large count can overflow the points total into a negative value, which then shows the misleading "no such goods" message. The stock counts from the goods details never limit how many can be ordered. An empty or zero count also gets that same wrong message. The count should stay between 1 and what can actually be supplied, and invalid input should never crash.

Today the count lives only in the EditText. Most readers go through readCount, which returns 0 for empty text and otherwise calls Integer.parseInt on the raw field content. In initData(Bundle) the starting value is parsed with Integer.parseInt directly, and on confirm pay_count is parsed that way again. The text watcher calls readCount on every change. So any text that is not a valid int throws NumberFormatException straight out of afterTextChanged. That includes a long digit string such as "99999999999", or anything else an input method lets through, and it takes the dialog down. Nothing in the sheet catches it.

The second weakness is arithmetic. The total is mPointPircr * count in int arithmetic everywhere: setPoints, the watcher, and both button branches. Take a unit price of 5000 and a typed count of 500000. The product is 2,500,000,000, which wraps to -1,794,967,296. The confirm branch then sees mAllNeedPoint <= 0 and toasts "没有此类型商品，请重新选择". That tells the user the combination does not exist, when the real cause is the quantity.

The third gap is stock. mCompanyCount and mSpotCount are read from the details and only forwarded to Fragment4PostTypeSelect. The comment on them says exactly that. So the plus button keeps going forever, regardless of how many items exist. The delivery type is picked in the next dialog, so this sheet cannot know which of the two counts applies. The honest ceiling here is the larger of the two. The next dialog probably still has to check the chosen type's own count, but that stays as it is.

Putting it together, I want one notion of "the highest allowed count", computed in a small maxCount helper. It starts from a stock limit, mStockLimit. In onCreate this is set to Math.max(mCompanyCount, mSpotCount), but only when that value is positive. When both counts are 0, the field keeps Integer.MAX_VALUE, so items whose details carry no stock numbers behave as before apart from the overflow cap. I do not turn zero stock into "cannot buy". A missing details object also leaves both counts at 0, and treating that as sold out would change what confirm does for such items. maxCount then cuts the limit to Integer.MAX_VALUE / mPointPircr when the unit price is positive, so the product always fits in an int. It never returns less than 1. With the 5000-point example and no stock, the limit is 429496, and 429496 * 5000 = 2,147,480,000 still fits.

readCount becomes the single lenient reader. It walks the characters, skips anything that is not a digit, accumulates in a long, and returns the limit as soon as the value reaches it. A long digit string therefore can never overflow or throw; "99999999999" simply reads as the limit. Text with no digits reads as 0, matching the old meaning of an empty field. I considered catching NumberFormatException around parseInt instead. That cannot tell an overlong number, which should read as the limit, apart from garbage, which should read as 0. A parseLong fallback would overflow the same way at nineteen digits.

Reading leniently is not enough on its own, because the field would still display text that differs from the count being charged. So the watcher compares the text with String.valueOf(readCount()). When they differ and the text is not empty, it rewrites the field, moves the cursor to the end and returns. The rewrite fires afterTextChanged again, this time with clean text, and that second pass computes the total and button states. There is no loop: on the second pass the text equals its own reading. Empty text is deliberately left alone so the user can clear the field and type a new number. Leading zeros also get normalized, so "007" becomes "7". I consider that an improvement.

A change of specification can change the unit price and therefore the overflow limit. So setPoints applies the same check after it stores the new price. If the current field now reads above the new limit, it rewrites the text, and the watcher follows. setPoints also computes the total from the bounded count and refreshes the buttons. This covers the first pricing in initData() too, since the watcher is already attached by then.

The buttons get one helper, updateCountButtons. Minus is visible only when the count is above 1, and plus only when it is below maxCount(). The old watcher hid minus only when the count was exactly 1, so an empty field showed a minus that did nothing, because the minus branch only acts above 1. The new rule hides it for 0 too. Both click listeners are now attached once in initData(Bundle); visibility alone decides whether a tap can happen. This replaces the old pattern of wiring minus conditionally and re-wiring it in the watcher. The plus branch also checks the limit before incrementing and shows "已达到最大购买数量" if it is already there. The button is hidden at the limit anyway, so this only guards a tap that lands before the visibility update.

On confirm, an empty or zero count is now caught first with "请输入购买数量", so the "no such goods" message no longer covers that case. After that check, mAllNeedPoint <= 0 can only come from a unit price of 0, which is what an unmatched combination yields. So the original toast and its meaning stay for that case. pay_count now comes from readCount() instead of a second Integer.parseInt. Because the watcher keeps the field clean and within the limit, this is the same number the total was computed from.

For a normal flow nothing a caller sees changes. A count of 1 on a matched SKU still opens Fragment4PostTypeSelect with the same bundle keys and values, and dismisses. A stock of, say, company 3 and spot 8 now means plus stops at 8 and a typed 20 turns into 8. Under the present code, 20 would be accepted and forwarded as key_goods_count.

Edge cases I have checked against the new lines: maxCount is at least 1 even if both the stock limit and the price division would give less, so the field can always hold 1. A unit price of 0 skips the division. A count equal to the limit returns early from the loop with exactly the limit. The starting text from the layout goes through readCount as well, so a layout default that is not a number no longer crashes initData. mCount is still assigned from the raw text as before, and mCountInt now holds the bounded reading.

The comments have to follow. The note on the stock counts no longer says they are only forwarded. The watcher comment no longer claims an empty field leaves minus visible. The confirm comment now says the count check comes before the total check. The readCount doc now describes the digit-only, capped reading. The plus comment mentions the limit.

A test should pin down these cases. Typing "99999999999" rewrites the field to the limit instead of throwing. With company 3 and spot 8, plus stops at 8 and is hidden there. With stock 0 and 0 and a price of 5000, a typed 500000 becomes 429496 and the total is 2147480000. An empty field on confirm gives the count toast and opens nothing. A normal confirm still puts the same five keys into the bundle.

@@ -63,10 +63,16 @@
      */
     private int mCurrentSkuid = -1; //当前的sku_id
     /**
-     * Both stock counts are only copied from the details and forwarded to the next dialog.
+     * Both stock counts are copied from the details and forwarded to the next dialog; the larger
+     * of the two also caps the count chosen here.
      */
     private int mCompanyCount = 0;
     private int mSpotCount = 0;
+    /**
+     * Upper bound on the count taken from the stock counts; stays Integer.MAX_VALUE when neither
+     * stock count is positive, so only the overflow limit in maxCount applies then.
+     */
+    private int mStockLimit = Integer.MAX_VALUE;
     private List<BeanGoodsDetail.DataBean.SkuInfoBean> mSkuInfo;
     /**
      * Index i holds the chosen value id of the i-th group in data.getSku_info(), so its length and
@@ -104,6 +110,12 @@
             if (details != null) {
                 mCompanyCount = details.getCompanyCount();
                 mSpotCount = details.getSpotCount();
+                // The delivery type is chosen in the next dialog, so the count may go up to the
+                // larger of the two stock counts.
+                int stock = Math.max(mCompanyCount, mSpotCount);
+                if (stock > 0) {
+                    mStockLimit = stock;
+                }
                 data = new GoodsBean();
 
                 List<BeanGoodsDetail.DataBean.SpecsInfoBean> specsInfo = details.getSpecsInfo();
@@ -161,17 +173,13 @@
             }
         });
         idOkToPay.setOnClickListener(this);
-        // The starting count comes from the layout's text and must parse as an integer; the minus
-        // button is shown and wired only when it is above 1.
+        // The starting count comes from the layout's text; it is read the same lenient way as a
+        // typed count, and the buttons' visibility follows it.
         mCount = idCount.getText().toString();
-        mCountInt = Integer.parseInt(mCount);
-        if (mCountInt > 1) {
-            idMinit.setVisibility(View.VISIBLE);
-            idMinit.setOnClickListener(this);
-        } else {
-            idMinit.setVisibility(View.INVISIBLE);
-        }
+        mCountInt = readCount();
+        idMinit.setOnClickListener(this);
         idPuls.setOnClickListener(this);
+        updateCountButtons(mCountInt);
         idCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,18 +193,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including the setText calls from the plus and minus buttons,
-                // so the total and the minus button's visibility follow the field; an empty field
-                // reads as 0, which leaves minus visible.
+                // so the total and both buttons follow the field. A typed value above the limit,
+                // or one with stray characters or leading zeros, is rewritten to the count it
+                // reads as; that rewrite runs this method again with clean text. An empty field
+                // is left alone and reads as 0.
+                String text = s.toString();
                 int i = readCount();
+                if (!text.isEmpty() && !text.equals(String.valueOf(i))) {
+                    idCount.setText(String.valueOf(i));
+                    idCount.setSelection(idCount.length());
+                    return;
+                }
                 mAllNeedPoint = mPointPircr * i;
                 idPointAllNeed.setText("" + mAllNeedPoint);
-                if (i == 1) {
-                    idMinit.setVisibility(View.INVISIBLE);
-                } else {
-                    idMinit.setVisibility(View.VISIBLE);
-                    idMinit.setOnClickListener(Fragment4SelectSpecs.this);
-
-                }
+                updateCountButtons(i);
             }
         });
         initData();
@@ -227,14 +237,56 @@
         idPointPrice.setText(String.valueOf(currency));
         mPointPircr = currency;
 
-        mAllNeedPoint = mPointPircr * readCount();
+        // A new unit price can lower the limit, so a count above it is cut back; the rewrite
+        // runs the text watcher, which recomputes the total as well.
+        int count = readCount();
+        String text = idCount.getText().toString();
+        if (!text.isEmpty() && !text.equals(String.valueOf(count))) {
+            idCount.setText(String.valueOf(count));
+            idCount.setSelection(idCount.length());
+        }
+        mAllNeedPoint = mPointPircr * count;
         idPointAllNeed.setText(mAllNeedPoint + "");
-    }
-
-    /** The typed count; empty text counts as 0. */
+        updateCountButtons(count);
+    }
+
+    /**
+     * The typed count, read from its digits only and cut to the current limit; text without digits
+     * counts as 0. Long digit strings do not fail, they simply read as the limit.
+     */
     private int readCount() {
         String text = idCount.getText().toString();
-        return text.isEmpty() ? 0 : Integer.parseInt(text);
+        int max = maxCount();
+        long value = 0;
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            value = value * 10 + (c - '0');
+            if (value >= max) {
+                return max;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
+     * Highest count the buttons and the field allow: the stock limit, further cut so that unit
+     * points times count still fits in an int. Never below 1.
+     */
+    private int maxCount() {
+        int max = mStockLimit;
+        if (mPointPircr > 0) {
+            max = Math.min(max, Integer.MAX_VALUE / mPointPircr);
+        }
+        return Math.max(max, 1);
+    }
+
+    /** Minus is shown only above 1 and plus only below the limit. */
+    private void updateCountButtons(int count) {
+        idMinit.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        idPuls.setVisibility(count < maxCount() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -325,23 +377,30 @@
             mAllNeedPoint = mPointPircr * count;
             idPointAllNeed.setText("" + mAllNeedPoint);
         } else if (id == R.id.id_puls) {
-            // Pressing plus on an empty field reads 0 and so yields 1.
+            // Plus stops at the limit; pressing it on an empty field reads 0 and so yields 1.
             int countPuls = readCount();
+            if (countPuls >= maxCount()) {
+                ToastUtils.showLongToast(mActivity, "已达到最大购买数量");
+                return;
+            }
             countPuls = countPuls+1;
             idCount.setText(countPuls+"");
             mAllNeedPoint = mPointPircr * countPuls;
             idPointAllNeed.setText("" + mAllNeedPoint);
         } else if (id == R.id.id_ok_to_pay) {
-            // A total of 0 means either no SKU matched the chosen values or the count was 0, so
-            // the user is asked to choose again.
-            if (mAllNeedPoint <= 0) {
+            // An empty or zero count is asked for first; after that a total of 0 comes from a unit
+            // price of 0, which is what a combination matching no SKU gives, so the user is asked
+            // to choose again.
+            if (readCount() <= 0) {
+                ToastUtils.showLongToast(mActivity, "请输入购买数量");
+            } else if (mAllNeedPoint <= 0) {
                 ToastUtils.showLongToast(mActivity, "没有此类型商品，请重新选择");
             } else {
                 Fragment4PostTypeSelect fragment4PostTypeSelect = new Fragment4PostTypeSelect();
                 Bundle bundle = new Bundle();
-                // A positive total means the field held a nonzero count when the total was last
-                // computed.
-                int pay_count = Integer.parseInt(idCount.getText().toString());
+                // The field always holds clean digits within the limit, so the count read here is
+                // the one the total was computed from.
+                int pay_count = readCount();
                 bundle.putInt("key_goods_sku_id", mCurrentSkuid);
                 bundle.putInt("key_goods_currency", mAllNeedPoint);
                 bundle.putInt("key_goods_count", pay_count);
